The device list on the scanning screen does more work per update than it needs to. Each time the screen's view is destroyed and built again, the old list stays attached to whatever feeds it, so later updates can still reach lists nobody can see. The visible list also asks for a full layout pass for every row that appears, even where its size does not depend on its rows. While a scan runs, an update should cost work only for the list on screen, and only as much as its layout requires. Rows, divider, sizing and the cancel notice should stay as they are.

The path that matters here is the arrival of devices while a scan is running. onCreateView runs once per view, but the list it prepares is touched on every discovery, and nearby devices can come in quick succession. The present method inflates the layout, binds it, hands over mPresenter and adds the divider decoration. The binding lives in a local variable, so nothing in the fragment can reach the list once onCreateView returns.

That is the cause of the first cost. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed while the fragment object, and most likely its presenter, stays. The rows probably come from an adapter the presenter owns and the layout binds to deviceList; that still has to be confirmed in the layout. An adapter keeps a strong reference to the observer of every list it is set on until that list gets another adapter or none. A destroyed list therefore stays registered and reachable for as long as the adapter lives.

Take a fragment whose view is built three times around one presenter. Under the present lines, three lists can be registered with the same adapter in the end, and one newly found device notifies all three, two of which are off screen. With the new lines, each destroyed view first sets its list's adapter to null, so the same device notifies one list. For a fragment whose view is built only once, the count is one either way, and the gain there comes from the second part.

The second cost is layout. A RecyclerView assumes by default that its own size may depend on its rows, so a row insertion calls requestLayout, and that travels up through its parents. With setHasFixedSize(true), an attached list handles insertions, removals and moves within its current bounds instead. This helps only when the adapter reports individual rows; a notifyDataSetChanged still requests a layout. Whether the adapter reports single rows should be checked, since it decides how much of this second gain is realised.

I don't want to set that flag unconditionally. If the list wraps its content, a fixed size would stop it from growing as devices appear, and a list that starts out empty could stay at zero height. So I derive the answer from the layout parameters, walking from deviceList up to the inflated root. The ancestors count because a list that matches its parent still grows if the parent wraps. A list and root that both use MATCH_PARENT give true; a list with a height of WRAP_CONTENT gives false and keeps today's behaviour, and so does a matching list inside a wrapping parent. Missing parameters, which happen on the root when container is null, also give false.

Parameters do not describe every case. A matching child inside a scrolling parent, or a zero-sized dimension that its constraints turn into wrapping, would pass the check and still be measured by content. Neither is likely for a plain list screen, but the layout file deserves a look before this goes in. The walk runs once per view over a handful of parents, which is negligible next to the inflation beside it.

For the teardown I keep the binding in a field and release it in onDestroyView. Besides clearing the adapter I call unbind, so the old binding stops listening to observable values on the presenter, and then I null the field so the fragment doesn't hold the old view tree. I do this before super.onDestroyView, while whatever the base class cleans up is still intact. Passing null to setPresenter would be another way, but it would run the layout's expressions against a missing presenter, and a custom binding adapter might not accept that.

Keeping the inflated view and returning it again would also avoid stacking up lists, but it ties an old view to a possibly new context and parent. Turning off item animations would save some work too, yet it changes what the user sees. One thing to try by hand is a fragment transition with an exit animation: if the view is destroyed while it is still animating, the list would empty before it has left the screen.

A test should build the view, destroy it and build it again with the same presenter, then check that the adapter has only the current list attached and that the rows and divider appear as before. A second should cover the sizing decision: matching list and root, a wrapping list, and a matching list in a wrapping parent. The last two must still grow when a device is added. onCancelScanning keeps passing didTimeout straight to the host.

@@ -3,6 +3,8 @@
  * presenter to the layout, adding a divider to the device list. When the presenter reports that
  * scanning was cancelled, the fragment relays this to the host activity captured in onAttach.
  * onAttach stores the host only when it implements the navigation listener.
+ * Devices arrive in quick succession during a scan, so the list skips full layout passes where its
+ * size allows it, and onDestroyView disconnects the list from its adapter.
  */
 package de.obbetia.ubconnect.ui.fragments;
 
@@ -33,6 +35,12 @@
      */
     private PairNavigationListener mNavigationListener;
 
+    /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private FragmentPairScanningBinding mBinding;
+
     public PairScanningFragment() {
 
     }
@@ -51,13 +59,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pair_scanning, container, false);
-        FragmentPairScanningBinding binding = DataBindingUtil.bind(view);
-        binding.setPresenter(mPresenter);
+        mBinding = DataBindingUtil.bind(view);
+        mBinding.setPresenter(mPresenter);
+
+        // Lets the list place new devices within its own bounds instead of requesting a layout
+        // of the whole screen for each of them.
+        mBinding.deviceList.setHasFixedSize(isSizeIndependentOfRows(mBinding.deviceList, view));
 
         // Draws the horizontal divider drawable between the rows of the device list.
-        binding.deviceList.addItemDecoration(new CustomItemDecorator(getContext(), R.drawable.divider_horizontal));
+        mBinding.deviceList.addItemDecoration(new CustomItemDecorator(getContext(), R.drawable.divider_horizontal));
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An adapter keeps notifying every list it is set on, so a destroyed list has to let go
+        // of it or it would go on handling each device that is found.
+        mBinding.deviceList.setAdapter(null);
+        mBinding.unbind();
+        mBinding = null;
+        super.onDestroyView();
     }
 
 
@@ -76,4 +99,24 @@
         this.mNavigationListener.onCancelScanning(didTimeout);
     }
 
+    /**
+     * Checks the layout parameters from the list up to the root. If one of these views wraps its
+     * content, added rows may change the size of the list.
+     */
+    private static boolean isSizeIndependentOfRows(View list, View root) {
+        View view = list;
+        while (true) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
 }
